The progress border is set up with a 7 dp stroke, but only about half of that thickness shows. The lines run exactly along the view's edges, so the outer half of the stroke falls outside the view and is normally clipped away.

The full stroke should be visible on all four sides, with solid corners. The border should still start at the top left, run clockwise and cover the same distance for a given progress. It will look about twice as thick as today and cover slightly more of the view's interior, which is intended.

The paint is configured with a stroke width of 7 dp converted to pixels and with STROKE style. A stroked line is centred on its coordinates, so half of the width lands on each side of the line. That matters here because of where setProgress puts the lines.

Every segment lies exactly on the boundary of the view. The top line has y equal to 0 at both ends, the right line has x equal to getWidth(), the bottom line has y equal to getHeight(), and the left line has x equal to 0. In each case one half of the stroke is inside the view and the other half is outside. A parent clips its children to their bounds by default, so the outer half normally never reaches the screen. The configured 7 dp shows up as roughly 3.5 dp.

The cause is therefore the geometry and not the paint. Each line has one coordinate that says which edge it belongs to and another pair that says how far it runs along that edge. Only the first kind is wrong. The top line needs to move down by half the stroke, the right line left, the bottom line up and the left line right. The coordinates that run along an edge can stay as they are.

That distinction is worth keeping strictly. The obvious alternative is to shrink the whole rectangle by half the stroke and walk around that smaller rectangle. The init code sets a colour, a width and a style but no cap, so the lines should have the default butt ends, which stop flat at the end point. If the top line ended at the inset right edge and the right line began at the inset top edge, a small square at the outer corner would be painted by neither. Letting each line still run the full width or height of the view fills that square, because the top line passes over the corner completely.

A square cap would also fill the corners, but it extends every line by half the stroke at both ends. The growing end would then run ahead of the real progress, and a border at zero progress could show a block in the top-left corner. Leaving the cap alone avoids both effects. It also means the length calculation does not change: the perimeter is still twice the width plus twice the height, and the branch limits that compare len with it stay valid.

Doubling the stroke width in init would be shorter, since half of 14 dp is 7 dp. It only works when the parent clips, though, and in a parent that does not clip, the border would spill a full 7 dp over its neighbours. It would also make the number in init lie about what appears on screen. Adding padding or turning off clipping in the layouts pushes the problem onto every place that uses the view, so I prefer to solve it where the coordinates are computed.

For the offset I take mCropGridPaint.getStrokeWidth() and halve it inside setProgress. Reading it from the paint keeps one source of truth: if someone later changes the 7 dp, the lines follow without a second number to update. From that I derive the four edge positions once, as top, right, bottom and left, and use them in all four branches. The positions are floats, which suits the float array, and half of an odd pixel width is kept exactly.

Take a view of 200 by 100 pixels and a stroke that comes out at 14 pixels, with progress 0.5. The length is 300, which lands in the second branch. Today the top line goes from (0, 0) to (200, 0) and the right line from (200, 0) to (200, 100). The top stroke spans y from -7 to 7, so 7 pixels remain visible. With the offset of 7, the top line goes from (0, 7) to (200, 7) and the right line from (193, 0) to (193, 100). The strokes now span y from 0 to 14 and x from 186 to 200, which is the full 14 pixels flush with the edges.

With progress 0.7 the length is 420 and the bottom edge comes into play. At present that line runs from (200, 100) to (80, 100). Afterwards it runs from (200, 93) to (80, 93), so it still stops at x = 80 and only its height changes. At progress 1 the left line moves from x = 0 to x = 7 and still runs from y = 100 up to y = 0, where it meets the top line and closes the border.

At zero progress the first line has the same start and end point before and after, so the empty state remains a zero-length line. A view narrower than its own stroke would have its sides overlap, which simply fills it with colour; that is hardly a realistic size for this border. The reset that happens on each layout goes through the same coordinates, and I leave that behaviour untouched.

Callers keep calling setProgress with a fraction, for instance a percentage divided by 100, or 1.0f when loading ends, and nothing about that contract moves. What they will notice is the look: the border covers about 3.5 dp more of whatever lies beneath it. Whether any layout has been tuned around the thinner look still has to be checked by eye on the loading screens.

A test should draw a 200 by 100 view with a known stroke into a bitmap and check pixels, not array contents. At full progress, with a 14 pixel stroke, a point 12 pixels in from the middle of each side should be coloured and one 16 pixels in should not. All four outer corners should be filled. At 0.5 the right side should be painted all the way down, while the middle of the bottom edge stays empty, which pins down that the distance covered has not shifted.

@@ -3,6 +3,7 @@
  * corner, in proportion to a progress fraction. setProgress turns the fraction into a length along
  * the perimeter, rebuilds the endpoint array with four floats per segment, and requests a redraw.
  * onDraw then draws one segment per stored line. Each layout resets progress to a near-zero value.
+ * Every line is moved inwards by half the stroke width, so the full stroke stays inside the view.
  */
 package com.sydalix.qoocam.ui.view.customview;
 
@@ -53,6 +54,7 @@
         LogU.d(" init ");
         mCropGridPaint.setColor(getResources().getColor(R.color.xeme_green_light));
         // The 7 dp width is converted to pixels, and STROKE style draws lines without filling.
+        // A stroke is centred on its line, so setProgress offsets the lines by half this width.
         mCropGridPaint.setStrokeWidth(Util.dp2px(7.0f));
         mCropGridPaint.setStyle(Paint.Style.STROKE);
     }
@@ -85,14 +87,23 @@
         // The length is truncated to an int. For a 200×100 view, progress 0.5 gives 300, which
         // falls in the right-edge branch ending at y = 100.
         int len = (int) ((getWidth() * 2 + getHeight() * 2) * progress);
+
+        // Only the distance from the edge is inset. Along the edge each line still spans the whole
+        // view, so neighbouring lines overlap and the corners are filled.
+        float inset = mCropGridPaint.getStrokeWidth() / 2;
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+
         if (len < getWidth()) {
             // line 1
             mBorderPoints = new float[4];
             mBorderPoints[0] = 0;
-            mBorderPoints[1] = 0;
+            mBorderPoints[1] = top;
 
             mBorderPoints[2] = len;
-            mBorderPoints[3] = 0;
+            mBorderPoints[3] = top;
             mLineCount = 1;
             postInvalidate();
             return;
@@ -102,15 +113,15 @@
             // line 2
             mBorderPoints = new float[8];
             mBorderPoints[0] = 0;
-            mBorderPoints[1] = 0;
+            mBorderPoints[1] = top;
 
             mBorderPoints[2] = getWidth();
-            mBorderPoints[3] = 0;
+            mBorderPoints[3] = top;
 
             //draw line 2
-            mBorderPoints[4] = getWidth();
+            mBorderPoints[4] = right;
             mBorderPoints[5] = 0;
-            mBorderPoints[6] = getWidth();
+            mBorderPoints[6] = right;
             mBorderPoints[7] = len - getWidth();
 
             mLineCount = 2;
@@ -124,22 +135,22 @@
             //line 3
             mBorderPoints = new float[12];
             mBorderPoints[0] = 0;
-            mBorderPoints[1] = 0;
+            mBorderPoints[1] = top;
 
             mBorderPoints[2] = getWidth();
-            mBorderPoints[3] = 0;
+            mBorderPoints[3] = top;
 
             //draw line 2
-            mBorderPoints[4] = getWidth();
+            mBorderPoints[4] = right;
             mBorderPoints[5] = 0;
-            mBorderPoints[6] = getWidth();
+            mBorderPoints[6] = right;
             mBorderPoints[7] = getHeight();
 
             //draw line 3
             mBorderPoints[8] = getWidth();
-            mBorderPoints[9] = getHeight();
+            mBorderPoints[9] = bottom;
             mBorderPoints[10] = (getWidth() - (len - getHeight() - getWidth()));
-            mBorderPoints[11] = getHeight();
+            mBorderPoints[11] = bottom;
 
             mLineCount = 3;
             postInvalidate();
@@ -149,27 +160,27 @@
         //line 4
         mBorderPoints = new float[16];
         mBorderPoints[0] = 0;
-        mBorderPoints[1] = 0;
+        mBorderPoints[1] = top;
 
         mBorderPoints[2] = getWidth();
-        mBorderPoints[3] = 0;
+        mBorderPoints[3] = top;
 
         //line 2
-        mBorderPoints[4] = getWidth();
+        mBorderPoints[4] = right;
         mBorderPoints[5] = 0;
-        mBorderPoints[6] = getWidth();
+        mBorderPoints[6] = right;
         mBorderPoints[7] = getHeight();
 
         //line 3
         mBorderPoints[8] = getWidth();
-        mBorderPoints[9] = getHeight();
+        mBorderPoints[9] = bottom;
         mBorderPoints[10] = 0;
-        mBorderPoints[11] = getHeight();
+        mBorderPoints[11] = bottom;
 
         //line 4
-        mBorderPoints[12] = 0;
+        mBorderPoints[12] = left;
         mBorderPoints[13] = getHeight();
-        mBorderPoints[14] = 0;
+        mBorderPoints[14] = left;
         mBorderPoints[15] = (getHeight() - (len - getWidth() * 2 - getHeight()));
         mLineCount = 4;
         postInvalidate();
